Once a horizontal swipe on the video has started scrubbing, the viewer cannot back out, because lifting the finger always seeks. It is worse when the system takes the touch away mid-swipe: the scrub stays pending, progress reports stop, and the next lift jumps to the old target.

Let hosts opt in to a strip along the top of the view where releasing a swipe scrub abandons it, with the preview showing the current position there. It is off by default. A cancelled touch should also abandon its scrub, keep any brightness or volume already reached, and report IDLE as a lift does.

Touch handling in this view ends in exactly one place, the ACTION_UP branch. That branch stores the level reached by a brightness or volume swipe, clears the per-swipe fields, applies a pending scrub if willTimeMachine is set, and finally sends IDLE to the listener. After it, the `when` closes without a branch for ACTION_CANCEL, so a touch that is taken away goes through onTouchEvent without any of this happening.

For a scrub, that gap has visible consequences. The progress loop only reports while no scrub is pending, as its comment says, so a cancelled scrub silences it. The flag then waits for the next ACTION_UP, whichever touch that belongs to. Suppose a scrub on a 780000 ms video has reached a target of 400000 ms when a parent container takes the touch. Nothing moves at that moment, but the viewer's next tap finds willTimeMachine still true and jumps to 400000 ms.

The other half of the need is deliberate. While a swipe is classed as TIME_MACHINE, each move reports willTimeMachineTo as a preview, and the lift applies it. A viewer who changes their mind can only try to drag back to where the swipe began, which still ends in a seek. Both cases need the same operation: drop the pending target, leave the player where it is, and let progress reports resume.

I put that operation in one private function. It clears willTimeMachine and then calls scheduleProgressUpdate. There is one catch: the loop only reports while k() is true. If k() is false, the last thing the listener has received is a preview of a position that is never going to be applied. So in that state the function first reports the actual position once, with the false flag. When k() is true, the loop reports by itself, and an extra call would only duplicate it.

For the deliberate case I choose a strip at the top of the view, whose depth is a share of the view height that the host sets. A horizontal cancel region around the starting point would be the other natural choice, but horizontal distance already carries the seek offset there. Treating a small offset as a cancel would take away fine adjustments near the start. Vertical position has no meaning during a scrub, so using it conflicts with nothing.

The strip is off by default, with a value of 0. Hosts that never set it keep the present result for every lift, including one that ends near the top edge. This matters because the view already has hosts, such as a full-screen activity that calls seekBy to move three seconds either way, and none of them has agreed to a new gesture. The seekBy path itself needs no change.

The value 0 needs an explicit check rather than relying on arithmetic. A finger can be dragged above the view, and event.y is then negative. With a strip depth of 0, a plain comparison of y against the strip's lower edge would call -20 inside the strip and cancel a scrub for a host that never asked for this. Testing scrubCancelZone > 0f first rules that out. Once the strip is enabled, the same negative y counts as inside it, which is what a viewer dragging upwards expects.

A touch that begins inside the strip is the second trap. Without care, every horizontal swipe along the top of the picture would be abandoned on release, so scrubbing there would simply not work. I therefore require the start point to lie at or below the strip's lower edge. A scrub that starts in the strip behaves as it does now, at the price that the viewer cannot use the strip to abandon it.

As a worked example, take a view height of 1000 px and a setting of 0.25, which puts the lower edge at 250 px. A scrub starts at y = 600 and the finger lifts at y = 120. The present code seeks to willTimeMachineTo. With the strip, 120 is below 250 and 600 is not, so the target is dropped and the player is not moved. If the finger returns to y = 250 or lower on the screen before lifting, the comparison is strict, the scrub is live again, and the seek happens as usual.

The viewer also has to see that releasing now would change nothing. While the finger is in the strip, I pass player.currentPosition to onProgress instead of the target, still with the true flag, because the scrub is still pending. I prefer that to the position recorded when the scrub began, since this branch does nothing to hold playback still and dropping the scrub leaves the player at its current position. The target itself is still computed on each move, so leaving the strip brings the preview straight back.

On lift, the strip test runs before the existing block that applies a pending scrub. If the scrub is dropped, willTimeMachine is already false when that block is reached, so the block needs no change. The test is limited to touches classed as TIME_MACHINE. A target set through startTimeMachine is therefore not dropped by an unrelated tap that happens to land near the top.

For ACTION_CANCEL, handling only the scrub would leave the other two swipes half finished. Brightness and volume are written out as the finger moves, so at the moment of a cancel they have already changed. Today a swipe updates originalBrightness only on lift, so after a cancelled brightness swipe the next one starts from the older baseline and the screen jumps. I move the lift's bookkeeping into a helper and call it from both branches. For a lift, it makes the same assignments in the same order as now.

The cancel branch deliberately does not call performClick, because a touch that was taken away is not a tap. It does send IDLE. A host that shows a brightness, volume or scrub indicator probably hides it on that signal, and without it the indicator could stay on screen after the touch is gone. This is a new call that listeners will notice, but it means the same as it does after a lift. The comments that describe when a target is applied also have to say that it can be dropped.

Tests should pin down a few things. With the setting at 0, a scrub released at a negative y still seeks. With 0.25 on a 1000 px view, a release at y = 120 does not seek after a start at y = 600, but does after a start at y = 100. A scrub that is cancelled while k() is false produces one report with the false flag, and a later tap causes no seek. A cancelled brightness swipe leaves its last value as the next baseline. Each cancelled touch produces one IDLE.

@@ -3,7 +3,9 @@
  * ExoPlayer draws onto a child SurfaceView. That surface is resized to the video's ratio whenever
  * the video size or this view's measured size changes. On the first large move, a touch is classed
  * as scrubbing, brightness (left half) or volume (right half). Scrubbing only records a target,
- * which is applied when the finger lifts or when applyTimeMachine runs. Short taps go through
+ * which is applied when the finger lifts or when applyTimeMachine runs. The target is dropped
+ * instead when the system cancels the swipe, or when the finger lifts inside the optional strip
+ * that scrubCancelZone sets at the top of the view. Short taps go through
  * performClick, where a delayed handler message tells single clicks from double clicks. The host
  * must set activity before loadVideoUrl, and all results reach the UI through pofiVideoListener.
  */
@@ -241,9 +243,18 @@
      */
     var timeMachineStartTime = 0L
     /**
-     * The pending seek target in milliseconds, applied on lift or by applyTimeMachine.
+     * The pending seek target in milliseconds, applied on lift or by applyTimeMachine. A dropped
+     * scrub leaves the value here unused.
      */
     var willTimeMachineTo = 0L
+
+    /**
+     * The depth of the cancel strip at the top of the view, as a share of the view height from 0
+     * to 1. A swipe scrub released inside the strip is dropped instead of applied. With 0.25 on a
+     * 1000 px view, the strip covers y below 250. The default of 0 turns the strip off, so every
+     * lift applies the scrub.
+     */
+    var scrubCancelZone = 0f
 
     /**
      * Reports the position every 200 ms while k() is true and no scrub is pending. Once either
@@ -426,9 +437,17 @@
                             }
                         }
 
-                        // Reported with true as a preview; the player itself has not moved yet.
+                        // Inside the cancel strip a release would not seek, so the preview shows
+                        // where the player is now. Moving out of the strip brings the target back.
+                        val previewPosition =
+                            if (inScrubCancelZone(event.y))
+                                player.currentPosition
+                            else
+                                willTimeMachineTo
+
+                        // Reported with true as a preview; no seek has been made yet.
                         pofiVideoListener?.onProgress(
-                            willTimeMachineTo,
+                            previewPosition,
                             posDuration,
                             true
                         )
@@ -438,20 +457,13 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // The value reached during this swipe becomes the baseline for the next one.
-                if (swipeScreenMethod == SwipeScreenMethod.BRIGHTNESS) {
-                    originalBrightness = brightness
-                } else {
-                    if (
-                        swipeScreenMethod == SwipeScreenMethod.VOLUME
-                    ) {
-                        musicVolume = currentVolume
-                        beforeMuteVolume = 0f
-                    }
+                settleSwipeLevels()
+                // Dropping the scrub clears willTimeMachine, so the block below then does nothing.
+                // Only swipe scrubs are tested; a target set by startTimeMachine is left alone.
+                if (swipeScreenMethod == SwipeScreenMethod.TIME_MACHINE &&
+                        inScrubCancelZone(event.y)) {
+                    dropScrub()
                 }
-                currentVolume = 0f
-                brightness = 0f
-                touchSide = 0
                 // A swipe scrub is applied only here, when the finger lifts, and the progress loop
                 // then restarts.
                 if (willTimeMachine) {
@@ -470,9 +482,61 @@
                 // IDLE is sent after every lift, whether it ended a tap or a swipe.
                 pofiVideoListener?.onUserControl(PofiVideoListener.PofiControlType.IDLE)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away, for example by a scrolling parent. Brightness and
+                // volume are already applied, so they are kept; a scrub is not, so it is dropped.
+                settleSwipeLevels()
+                if (swipeScreenMethod == SwipeScreenMethod.TIME_MACHINE) {
+                    dropScrub()
+                }
+                // The host gets the same end signal as after a lift, but no click is reported.
+                pofiVideoListener?.onUserControl(PofiVideoListener.PofiControlType.IDLE)
+            }
         }
         // Consuming every event keeps the moves and the lift coming to this view.
         return true
+    }
+
+    /**
+     * Makes the brightness or volume reached during this swipe the baseline for the next one, then
+     * clears the per-swipe values. Runs on lift and when the touch is cancelled.
+     */
+    private fun settleSwipeLevels() {
+        if (swipeScreenMethod == SwipeScreenMethod.BRIGHTNESS) {
+            originalBrightness = brightness
+        } else if (swipeScreenMethod == SwipeScreenMethod.VOLUME) {
+            musicVolume = currentVolume
+            beforeMuteVolume = 0f
+        }
+        currentVolume = 0f
+        brightness = 0f
+        touchSide = 0
+    }
+
+    /**
+     * Tells whether y lies in the cancel strip. A touch that started in the strip never counts, so
+     * scrubbing along the top edge still works. The check against 0 is needed because y is
+     * negative once the finger leaves the view at the top.
+     */
+    private fun inScrubCancelZone(y: Float): Boolean {
+        val zoneBottom = viewHeight * scrubCancelZone
+        return scrubCancelZone > 0f &&
+                y < zoneBottom &&
+                (startPoint?.y ?: 0f) >= zoneBottom
+    }
+
+    /**
+     * Forgets the pending scrub without seeking and lets progress reports resume. While k() is
+     * false the progress loop reports nothing, so the real position is reported once here to
+     * replace the last preview.
+     */
+    private fun dropScrub() {
+        if (!willTimeMachine) return
+        willTimeMachine = false
+        if (!player.k()) {
+            pofiVideoListener?.onProgress(player.currentPosition, player.duration, false)
+        }
+        scheduleProgressUpdate()
     }
 
     /**
